In the area picker with checkboxes, ticks do not last. A user ticks a few areas at one level, opens another area to look at its children, then comes back, and the level is shown with every box empty. Whenever a level loads its data again, its ticks are silently thrown away, so choosing several areas while browsing is unreliable. Ticks made at a level should still be there when that same level is shown again. A level opened for the first time should still start with nothing ticked, and tapping a row should behave as it does today.

The ticks are lost because of where they are stored. `checkedStates` is a private list inside `AreaAdapter`, and the adapter's `init` block fills it with one `false` per area. `loadData` runs `mAdapter = AreaAdapter(list)` unconditionally, so every call builds a new adapter with a new list of `false` values. The old adapter, which holds the only record of what the user ticked, is simply replaced.

This matters because `loadData` probably runs more than once for one fragment. `AreaSelectActivity` puts each level on screen with `transaction.replace`, and a replaced fragment loses its view. If the transaction goes on the back stack, which is likely for a breadcrumb, returning to a level gives the same fragment instance a new view, and the base class then presumably calls `loadData` again to fill it. When exactly the base class makes that call still has to be checked. Whatever the trigger, a second call discards the ticks.

Take a level with three areas where the user ticks the second one. The listener writes `true` into slot 1, so the flags are `[false, true, false]`. When `loadData` runs again today, the new adapter starts from `[false, false, false]`, and binding position 1 sets `cb.state` to `false`. If the flags outlive the adapter, the second call finds `[false, true, false]` still in place, and binding position 1 sets `cb.state` to `true`.

The flags therefore belong in the fragment, which lives as long as the level itself. I add a private `mCheckedStates` list next to `mAdapter`, and let the adapter read and write it directly. `AreaAdapter` is already an `inner` class, so it reaches the fragment's property without an extra constructor parameter. The adapter's own list and its `init` block then have no purpose and go away, because keeping two copies of the flags would only allow them to drift apart.

Filling the list needs some care, because doing it unconditionally in `loadData` would bring the same bug back. I add `false` only while `mCheckedStates` is shorter than `list`. On the first call for three areas the size goes from 0 to 3, all unchecked, exactly as now. On the second call the size is already 3, so nothing is added and nothing is reset. An empty `list` adds nothing, which matches today's behaviour. I could size the property from the `areaList` constructor argument instead, but the adapter is built from `list`, so measuring that same list keeps the flags in step with the rows actually shown.

A smaller alternative is to build `mAdapter` only once and assign the same instance to each new `recyclerView`. That would keep the ticks too, but an adapter stays registered with a `RecyclerView` until that view is given another adapter or none. The kept adapter would hold on to the old, destroyed view, and I would have to detach it at the right moment. Keeping a plain list of flags and building a fresh adapter for each view avoids that problem altogether.

I keep the index as the key rather than switching to `Area` objects. The flags are tied to one fragment, which receives its areas through its constructor, so slot 1 should mean the same area on every load. A map keyed by `Area` would depend on how that class defines equality, which I would have to check first. The limit of the index is that it would go wrong if `list` were reordered between loads, but I see no sign of that happening here.

Some behaviour deliberately stays the same. The state listener still throws on a null `checked` value, and the row click still passes the area and `index` to `onAreaSelected`. Each newly constructed fragment has its own empty list, so a level opened through a new instance starts unchecked. The ticks also do not survive the system recreating the fragment from saved state. The class has no constructor without arguments, so that path cannot work today in any case, and it is a separate matter. The comment at the top of the file says that the states live only in the adapter, so it has to be corrected.

A test should load three areas, tick the second, call `loadData` again on the same fragment with a new view, and expect only the second box to be ticked. It should then untick that box and reload once more, to show that `false` is remembered as well as `true`. Two further cases are worth pinning down: a first load leaves every box unchecked, and ticks in one fragment instance do not appear in another that is built from the same areas.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an area breadcrumb inside AreaSelectActivity, listing areas with a checkbox
  * each. Tapping a row passes the area and this level's index to the activity's onAreaSelected.
- * Checkbox states live only in this fragment's adapter, as one flag per row indexed by adapter
- * position, and are put back onto the checkbox each time a row is bound.
+ * Checkbox states are kept by this fragment rather than by its adapter, as one flag per row indexed
+ * by adapter position. They are put back onto the checkbox each time a row is bound, and they are
+ * still there when loadData runs again on the same fragment.
  */
 package cn.nordalix.publicui.ui.fragment
 
@@ -22,9 +23,20 @@
     private lateinit var mFatherActivity: AreaSelectActivity
     private lateinit var mAdapter: AreaAdapter
 
+    /**
+     * One flag per area in list order; with no header, adapter position equals the data index,
+     * so the third area uses mCheckedStates[2]. Held here because loadData builds a new adapter
+     * on every call, and the flags must outlive it.
+     */
+    private val mCheckedStates = ArrayList<Boolean>()
+
     override fun loadData() {
         // Throws ClassCastException if the hosting activity is not an AreaSelectActivity.
         mFatherActivity = activity as AreaSelectActivity
+        // Only areas without a flag start unchecked; flags from an earlier load are kept.
+        while (mCheckedStates.size < list.size) {
+            mCheckedStates.add(false)
+        }
         mAdapter = AreaAdapter(list)
         recyclerView?.adapter = mAdapter
 
@@ -38,23 +50,6 @@
     }
 
     private inner class AreaAdapter constructor(data: List<Area>) : BaseQuickAdapter<Area, BaseViewHolder>(R.layout.item_cardview_name_and_checkbox, data) {
-        /**
-         * One flag per area in list order; with no header, adapter position equals the data index,
-         * so the third area uses checkedStates[2].
-         */
-        private val checkedStates = ArrayList<Boolean>()
-
-        /**
-         * Starts every area unchecked; an empty list leaves the flags empty.
-         */
-        init {
-            var i = 0
-            for (area in data) {
-                checkedStates.add(i, false)
-                i++
-            }
-        }
-
         override fun convert(baseViewHolder: BaseViewHolder, area: Area) {
             val position = baseViewHolder.adapterPosition
             baseViewHolder.setText(R.id.tv_name, area.name)
@@ -65,10 +60,10 @@
             cb.setOnStateChangedListener(object : IndeterminateCheckBox.OnStateChangedListener {
                 override fun onStateChanged(view: IndeterminateCheckBox?, checked: Boolean?) {
                     // A null checked value throws here.
-                    checkedStates[position] = checked!!
+                    mCheckedStates[position] = checked!!
                 }
             })
-            cb.state = checkedStates[position]
+            cb.state = mCheckedStates[position]
         }
     }
 }
